The add-guest form's tests cannot tell a check-in they write from a row that was already seeded. Every stored-row check reads the newest appointment for the number. If the check-in silently wrote nothing, an older seeded row could still satisfy the assertions. The refused-number path checks only the toast, not that nothing was stored. Several everyday paths are also untested: a first-time guest who is not welcomed back, a business without the image uploader, and a number one digit short. The suite should pin down that each successful check-in adds exactly one row and each refusal adds none.

The tests read stored check-ins through latestAppointment. It scans server.table("appointments") and keeps the last row whose mobileNo matches. After a tap on add_guest_btn and the success dialog, aReturningGuestIsPrefilledAndCheckedIn takes that row and asserts status "checkedin", checkin "1", the contact name and the gender. That proves some row for 9898989898 looks like a check-in. It does not prove the tap wrote it. The number belongs to a guest the backend already knows, so the seeded data very probably has earlier appointment rows for it. An old "checkedin" row named "Karan Shah" with gender "male" would pass every one of those assertions even if the form never reached the backend.

The refused-number path has the same weakness from the other side. With "12345" typed, the test asserts the toast "Invalid Phone Number" and goes straight on to the ten-digit number. The comment claims the lookup never runs. Nothing checks that the appointments store is unchanged, or that no row for "12345" appeared. A form that showed the toast and still posted the check-in would pass.

My fix is to measure rows before and after, rather than trusting what the newest row looks like. I want a small counting helper next to latestAppointment, with the same loop but counting matches instead of keeping the last one. Each test that checks in records the count for its number before tapping. After the backend has answered, it asserts the count is one higher. Then the row latestAppointment returns is known to be the new one, and the field assertions that follow really describe this check-in. For refusals I compare the size of the whole appointments table, because a refused number should write nothing under any number.

I considered a different approach. latestAppointment could remember the table size when the form opens and ignore rows before that index. That would change what the helper means for every caller. The upload test relies on getting back the very row object the backend later updates with id_card. A count next to the existing lookup is more direct and leaves latestAppointment alone.

Take the returning-guest case with values. Say the seed holds two rows for 9898989898. Today, after the tap and the dialog, latestAppointment returns whichever row is last. If the form wrote nothing, that is the second seeded row, and the test passes as long as that row has the expected fields. Under the new checks, the count taken before the tap is 2 and the count afterwards must be 3. A silent failure gives 2 and fails the test. For "12345" the table size before the tap, say N, must still be N after the toast and a settle, and latestAppointment("12345") must be null.

The settle after the refusal matters. The header says lookups and check-ins are answered on later turns of the main looper. Checking the table right after the click could pass only because the answer had not arrived yet. Calling TestBackend.settle() first, as the settings test already does, lets any wrongly sent request land before the table is read.

The image-uploader test gets the same count before add_guest_btn is tapped. Right after it reads stored and asserts "checkedin", it asserts the count grew by one. It also asserts that stored has no id_card yet. The test's final check is that id_card equals the photo's file name. That check depends on the backend updating this same row, as the existing comment says. Asserting the field is absent before the upload makes the final equality mean the upload set it, not that it was there from the start. That fits a guest with no ID card on file, which is why the button reads UPLOAD ID. The ID-on-file test only waits for the Guest ID dialog and checks the button text. Its comment says the check-in is what shows the dialog, so I also assert that the check-in was stored, one new "checkedin" row for 9988776655.

Three paths have no test at all. The first is a guest the backend does not know. The form should leave return_txt hidden and keep the typed name, and the check-in should store that name and the female gender as typed. The returning-guest test only covers a prefilled name and a male guest. So this test types a fresh ten-digit number, 9700000001, with a name and R.id.female_rd, and settles. It checks that return_txt is not VISIBLE and that name_edt_gst still holds the typed name. Then it checks in and asserts the new row's status, checkin, contactName and gender "female". I assert not VISIBLE with assertNotEquals rather than a specific GONE or INVISIBLE, because the returning test only pins the VISIBLE side. I do not know which hidden state the layout uses, and the test should not depend on it.

The second missing path is a business without the image uploader. Nothing in the current tests shows that such a business is spared the ID step. The returning-guest test never sets a sub-module and ends at the "Check-in Successful" dialog. In the uploader test, upload_btn only becomes visible after the check-in, since the test waits for that. So a test that checks in 9700000004 with no sub-module set can await the success dialog. It then asserts upload_btn is not VISIBLE and the stored row has no id_card. The preferences object is built fresh in open() and Robolectric resets application state between tests, so the sub-module is probably unset in that test.

The third is a number one digit short. The form's rule today is only shown at five digits. A nine-digit number, the returning guest's number without its last digit ("989898989"), is the case most likely to slip through a loose length check. It is also the case where a wrongly run lookup would be visible, because it could prefill Karan Shah. The test types it with the name "Karan" and settles. It asserts no welcome and that the name is still "Karan". Then it taps add and expects the same "Invalid Phone Number" toast, an unchanged table and no row for the nine digits. The comments in the tests say ten digits start the lookup, and five digits are refused by the form's own check. That nine digits are refused the same way is an inference about that check, probably a length test, and it is exactly what this case pins down.

Two more JUnit assertions are needed, assertNotEquals for the hidden checks and assertFalse for the absent id_card. Both live in org.junit.Assert, which the file already imports from, so each gets its own static import beside the others. Everything else is already used in the file: TestBackend.settle, awaitDialog, ShadowToast and the server table.

Edge cases I am careful with. Counting by number rather than by total table size in the successful tests keeps them safe if the backend ever writes unrelated rows. Comparing total size in the refusal tests is deliberately stricter. The fresh numbers do not need to be absent from the seed, because every check is a before-and-after delta, and latestAppointment then returns the new row. The upload test still reads stored before the upload, and the new count assertion comes before upload.performClick, so the camera flow is untouched.

No existing assertion is dropped or loosened. The returning-guest test keeps its toast, welcome text, prefilled name and stored-field checks, and gains the row-count checks around them. The only comment I reword is the one over the returning guest's stored row. It now says that the count, not the row's position alone, shows the row is the one this check-in wrote.

@@ -12,6 +12,8 @@
 import static com.dalbero.activity.NewTableListActivityTest.tableCard;
 import static com.dalbero.activity.reservation.ReservationViewPagerActivityTest.awaitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +95,34 @@
         return found;
     }
 
+    /**
+     * How many stored check-ins this number has. Comparing it before and after a tap tells a row
+     * the test wrote from a seeded one that merely looks like it.
+     */
+    private int appointmentCount(String mobileNo) {
+        int count = 0;
+        for (int i = 0; i < server.table("appointments").size(); i++) {
+            JsonObject row = server.table("appointments").get(i).getAsJsonObject();
+            if (row.get("mobileNo").getAsString().equals(mobileNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aReturningGuestIsPrefilledAndCheckedIn() {
         openFromTile();
         type("12345", "Karan", R.id.male_rd);
+        int rowsBefore = server.table("appointments").size();
         form.findViewById(R.id.add_guest_btn).performClick();
         // Five digits fail the form's own check, so a toast comes back and the lookup never runs.
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+        // settle lets any request the refusal should not have sent arrive before the store is
+        // read, so an unchanged table really means nothing was written.
+        TestBackend.settle();
+        assertEquals(rowsBefore, server.table("appointments").size());
+        assertNull(latestAppointment("12345"));
 
         // Ten digits start the lookup. Passing null keeps the name field as it is, so the
         // assertion below sees the name the backend returned.
@@ -109,9 +132,12 @@
         assertEquals(View.VISIBLE, welcome.getVisibility());
         assertEquals("Karan Shah", ((TextView) form.findViewById(R.id.name_edt_gst)).getText().toString());
 
+        int checkInsBefore = appointmentCount("9898989898");
         form.findViewById(R.id.add_guest_btn).performClick();
         awaitDialog("Check-in Successful");
-        // The newest appointment row for the number is the one this check-in wrote.
+        // A returning guest has seeded rows; the count growing by one shows the newest row is
+        // the one this check-in wrote rather than an older one.
+        assertEquals(checkInsBefore + 1, appointmentCount("9898989898"));
         JsonObject stored = latestAppointment("9898989898");
         assertEquals("checkedin", stored.get("status").getAsString());
         assertEquals("1", stored.get("checkin").getAsString());
@@ -127,6 +153,7 @@
         // stopping at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openFromTile();
+        int checkInsBefore = appointmentCount("9700000002");
         type("9700000002", "Tara Sen", R.id.female_rd);
         form.findViewById(R.id.add_guest_btn).performClick();
         Button upload = form.findViewById(R.id.upload_btn);
@@ -136,6 +163,9 @@
         // relies on the backend updating this same row object.
         JsonObject stored = latestAppointment("9700000002");
         assertEquals("checkedin", stored.get("status").getAsString());
+        assertEquals(checkInsBefore + 1, appointmentCount("9700000002"));
+        // No ID card is on file yet, so the id_card checked at the end must come from this upload.
+        assertFalse(stored.has("id_card"));
         upload.performClick();
 
         // answerCamera plays the camera's reply to the form and returns the photo file. Its name
@@ -152,6 +182,7 @@
     public void aGuestWhoseIdCardIsOnFileIsShownItInsteadOfAskedForOne() {
         preferences.setCheckInSubModule("image_uploader");
         openFromTile();
+        int checkInsBefore = appointmentCount("9988776655");
         type("9988776655", "Priya Menon", R.id.female_rd);
         form.findViewById(R.id.add_guest_btn).performClick();
         // This number already has an ID card on file, so the check-in shows it in a Guest ID
@@ -159,6 +190,63 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "Guest ID".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
         assertEquals("VIEW ID", ((Button) form.findViewById(R.id.upload_btn)).getText().toString());
+        // Showing the card on file does not replace the check-in itself.
+        assertEquals(checkInsBefore + 1, appointmentCount("9988776655"));
+        assertEquals("checkedin", latestAppointment("9988776655").get("status").getAsString());
+    }
+
+    @Test
+    public void aFirstTimeGuestIsCheckedInAsTypedWithoutAWelcomeBack() {
+        openFromTile();
+        int checkInsBefore = appointmentCount("9700000001");
+        type("9700000001", "Meena Das", R.id.female_rd);
+        // The lookup finds nobody for this number, so once it has been answered the welcome line
+        // stays hidden and the typed name is left as it is.
+        TestBackend.settle();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.return_txt).getVisibility());
+        assertEquals("Meena Das", ((TextView) form.findViewById(R.id.name_edt_gst)).getText().toString());
+
+        form.findViewById(R.id.add_guest_btn).performClick();
+        awaitDialog("Check-in Successful");
+        assertEquals(checkInsBefore + 1, appointmentCount("9700000001"));
+        JsonObject stored = latestAppointment("9700000001");
+        assertEquals("checkedin", stored.get("status").getAsString());
+        assertEquals("1", stored.get("checkin").getAsString());
+        assertEquals("Meena Das", stored.get("contactName").getAsString());
+        assertEquals("female", stored.get("gender").getAsString());
+    }
+
+    @Test
+    public void withoutTheImageUploaderTheCheckInAsksForNoIdCard() {
+        // No sub-module is set, so the check-in ends at the success dialog with no ID step.
+        openFromTile();
+        int checkInsBefore = appointmentCount("9700000004");
+        type("9700000004", "Ravi Kumar", R.id.male_rd);
+        form.findViewById(R.id.add_guest_btn).performClick();
+        awaitDialog("Check-in Successful");
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.upload_btn).getVisibility());
+        assertEquals(checkInsBefore + 1, appointmentCount("9700000004"));
+        JsonObject stored = latestAppointment("9700000004");
+        assertEquals("checkedin", stored.get("status").getAsString());
+        assertFalse(stored.has("id_card"));
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedWithoutALookup() {
+        openFromTile();
+        // Nine digits of the returning guest's number: too short to look up, so the typed name
+        // stays and nobody is welcomed back.
+        type("989898989", "Karan", R.id.male_rd);
+        TestBackend.settle();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.return_txt).getVisibility());
+        assertEquals("Karan", ((TextView) form.findViewById(R.id.name_edt_gst)).getText().toString());
+
+        int rowsBefore = server.table("appointments").size();
+        form.findViewById(R.id.add_guest_btn).performClick();
+        assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle();
+        assertEquals(rowsBefore, server.table("appointments").size());
+        assertNull(latestAppointment("989898989"));
     }
 
     @Test
